A track layout that has never been given a track ID, or that has been reset through eUnset, always ends up with no track ID at all. The class already keeps a private default value for the track ID, but nothing uses it: new layouts start with null, eUnset restores null, and eIsSet compares against null. We want a way to configure the default track ID so that new layouts start with it and resetting a layout returns to it. Only values that differ from the default should count as set. With nothing configured, behaviour must stay exactly as it is today.

Today the track ID has a documented default, the private static defaultTrackID, but it is dead weight. The instance field trackID is initialised to a literal null. eUnset for feature 0 calls setTrackID((String)null). eIsSet for feature 0 returns trackID != null. None of the three paths reads defaultTrackID, so the only "unset" state a layout can have is null. Any setup where unplaced labels should fall back to a known track has to fill in the ID on every layout by hand through eSet. It also has to redo this after every eUnset.

The field is not final, so making it configurable costs little. I add two public static methods, getDefaultTrackID and setDefaultTrackID, next to it. I then route all three paths through the field. The trackID field initialiser becomes defaultTrackID, eUnset case 0 becomes setTrackID(defaultTrackID), and eIsSet case 0 uses the usual EMF comparison against a default: when defaultTrackID is null it keeps the old trackID != null test, and otherwise it returns !defaultTrackID.equals(trackID). I keep the null branch explicit so that when nothing is configured the expression reduces to exactly the current test.

A different approach would be a constructor argument or an instance-level default. The factory creates layouts with the no-argument constructor, though, and the feature metadata is shared by every layout. A per-class default therefore matches how EMF models attribute defaults. It also leaves the factory and the protected constructor alone. I also considered making the private setters public so that callers could fill in IDs themselves. The comment on setSwitchVisible says the setters are private on purpose, so I keep changes going through eSet and eUnset.

Some worked values. With no default configured, a new layout has getTrackID() null and eIsSet(0) false. After eSet(0, "T1") it has "T1" and eIsSet(0) true. After eUnset(0) it has null again and eIsSet(0) false. That is identical to now. With setDefaultTrackID("MAIN") called first, a newly created layout returns "MAIN" and eIsSet(0) is false. eSet(0, "T1") fires a SET notification with old value "MAIN" and new value "T1", and eIsSet(0) becomes true. eUnset(0) fires "T1" to "MAIN", and eIsSet(0) is false again.

There are edge cases. First, an explicit eSet(0, null) while a default is configured leaves trackID null, and eIsSet(0) then reports true because null differs from "MAIN". That is the correct reading, since the caller deliberately chose no track. It is probably serialised like any other non-default value, which still has to be checked against how the resource saves null attributes. Second, changing the default later does not touch layouts that already exist; they keep their current trackID. The comparison in eIsSet uses the current default, though, so a layout still holding an old default value will start reporting set once the default moves. I state in the javadoc that existing layouts keep their ID, and the default is meant to be configured at startup before layouts are created.

Stored data stays safe. With the default left at null, eIsSet answers the same as before for every value, so what a resource decides to save does not change.

Two comments have to follow. The javadoc on defaultTrackID now explains that new layouts start with it, that eUnset restores it and that eIsSet measures against it. The comment in setTrackID gives "null then "T1" on a first set" as its example. That is now only true while no default is configured, so I qualify it. The eUnset comment on switchVisible and toString need nothing, since they do not involve the track ID default.

A test should pin down the unchanged behaviour with the default left at null. It should also cover, with a default of "MAIN", the initial value, eIsSet before and after eSet and eUnset, the old and new values carried by the notifications, the explicit-null case reporting set, and resetting the default to null afterwards so other tests are unaffected.

@@ -21,11 +21,31 @@
 public final class TrackLayoutImpl extends MinimalEObjectImpl.Container implements Label
 {
     /**
-     * Default value of the track ID attribute.
+     * Default value of the track ID attribute. New layouts start with it, eUnset restores it and
+     * eIsSet reports the track ID as set only when it differs from it. Null unless changed
+     * through setDefaultTrackID.
      */
     private static String defaultTrackID = null;
 
-    private String trackID = null;
+    private String trackID = defaultTrackID;
+
+    /**
+     * Returns the track ID that new layouts start with and that eUnset restores.
+     */
+    public static String getDefaultTrackID()
+    {
+        return defaultTrackID;
+    }
+
+    /**
+     * Sets the track ID that layouts created afterwards start with and that eUnset restores;
+     * null brings back the plain behaviour where an unset layout has no track ID. Layouts that
+     * already exist keep their current track ID.
+     */
+    public static void setDefaultTrackID(String newDefaultTrackID)
+    {
+        defaultTrackID = newDefaultTrackID;
+    }
 
     /**
      * Defaults to false, the value eUnset restores and eIsSet treats as unset.
@@ -56,7 +76,8 @@
         String oldTrackID = trackID;
         trackID = newTrackID;
         // The notification is built only when listeners need it; it carries feature ID 0 with old
-        // and new values, e.g. null then "T1" on a first set.
+        // and new values, e.g. null then "T1" on a first set while no default track ID is
+        // configured.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
                 0, oldTrackID,
@@ -119,7 +140,7 @@
         switch (featureID)
         {
         case 0:
-            setTrackID((String)null);
+            setTrackID(defaultTrackID);
             return;
         case 1:
             setSwitchVisible(false);
@@ -134,7 +155,8 @@
         switch (featureID)
         {
         case 0:
-            return trackID != null;
+            // Set means different from the current default; with no default this is a null check.
+            return defaultTrackID == null ? trackID != null : !defaultTrackID.equals(trackID);
         case 1:
             // Reports set only when true, since false equals the default that eUnset restores.
             return switchVisible;
